A condition knows its value type only as a tag string. The class publishes arrays that group the data types by kind: reference values, metadata values, system parameters and the allowed system parameter names. Yet a condition cannot say which kind it belongs to. Every caller has to loop over these arrays and compare tags by hand, and it is easy to get that wrong.

A condition should be able to report its resolved data type and whether it is a reference, metadata or system-parameter value. It should also be possible to check a name against the allowed system parameters. The stored string form must not change.

Today the class stores `valuetype` as a plain string. A fresh object defaults it to `PfDataTypes.STRING.getTag()`, and `fromString` fills it from the fifth part. Beside it sit public arrays: `VALUE_TYPES`, `REFVALUE_TYPES`, `STRINGVALUE_TYPES`, `DOUBLEVALUE_TYPES`, `INTEGERVALUE_TYPES`, `METAVALUE_TYPES`, and `SYS_PARAM` with the names "SYSOPERATOR" and "SYSGROUP". Nothing in the class connects an instance to those arrays. A caller that wants to know whether a condition refers to a document, or whether its value is a valid system parameter, has to walk an array and compare each `getTag()` with `getValuetype()` itself. That knowledge belongs here, next to the arrays that define the groups.

The gap is a missing query, not wrong data. So I leave the storage alone. `valuetype` stays a tag string, and `getValuetype` and `setValuetype` keep their signatures. `toString`, `fromString` and `clone` stay untouched, because saved conditions and the round trip through the eight-part string depend on them. I could switch the field to hold a `PfDataTypes` directly. That would change what the getter returns, and the tag form is what callers and the serialised text rely on. Every new method therefore resolves the tag on demand.

The core is a private static lookup, `findType(String tag, PfDataTypes[] types)`. It walks the given array and returns the entry whose `getTag()` equals the tag. If the tag or array is null, or nothing matches, it returns null. I compare with `tag.equals(types[i].getTag())` only after the null check, so a null tag never reaches `equals` as the receiver. The comparison is exact and case-sensitive, the same as a caller comparing tags by hand. I keep it private because the public surface should talk about the condition, not about arbitrary arrays of tags.

On the instance I add `getValueDataType()`, which resolves `valuetype` against `VALUE_TYPES`. I also add `isValueTypeIn(PfDataTypes[])`, so a caller can test against any of the published groups, including `STRINGVALUE_TYPES` or `DOUBLEVALUE_TYPES`. Two shortcuts cover the groups that matter most: `isRefValue()` for `REFVALUE_TYPES` and `isMetaValue()` for `METAVALUE_TYPES`. A type outside `VALUE_TYPES`, or a garbled tag read from text, gives null from `getValueDataType` and false from every test. It throws nothing. That matters because `fromString` takes the fifth part as it is, without checking it.

System parameters get two checks. The static `isSysParamName(String)` tells whether a name is one of `SYS_PARAM`, and returns false for null. The instance check `isSysParamValue()` is true only when `valuetype` equals the `SYSPARAM` tag and `value` passes `isSysParamName`. I put the constant first in the tag comparison, `PfDataTypes.SYSPARAM.getTag().equals(valuetype)`, so a null value type is safe. The class already calls `getTag()` on a constant for the default value type, so this is the same call used the same way.

Two examples. A fresh object has `valuetype` set to the STRING tag and `value` null. Today nothing answers questions about its kind. Under the new lines `getValueDataType()` returns `PfDataTypes.STRING`, `isRefValue()` and `isMetaValue()` are false, and `isSysParamValue()` is false. For an object whose value type is set to the SYSPARAM tag with value "SYSOPERATOR", `isRefValue()` is true, because SYSPARAM is in `REFVALUE_TYPES`, and `isSysParamValue()` is true. Change the value to "sysoperator" and `isSysParamValue()` becomes false, because the match is exact. `isRefValue()` stays true, since it looks only at the type.

I am not touching `validate()`. It is empty today, and the surrounding framework probably calls it when an object is saved. If I made it throw for an unknown type or an unlisted parameter, conditions that save today might stop saving. The new queries give callers what they need to decide for themselves, and tightening `validate` can come later as a separate, deliberate choice.

Beyond the new members, only comments change. The class header now says that an instance can report which group its value type falls in. The `VALUE_TYPES` javadoc now says it is the set that `getValueDataType` resolves against. The `SYS_PARAM` javadoc now points to the name check, so readers know the arrays are queried from here. No existing comment becomes false: the remarks about the eight fields, `fromString` and `clone` still hold word for word.

A test should pin several things down. A default object resolves to `PfDataTypes.STRING` and reports no reference or metadata kind. An object parsed with `fromString` from "amount;Amount;2;>;UFDOUBLE;doc;path;100" resolves to `PfDataTypes.UFDOUBLE`, probably, if that constant's tag is the text "UFDOUBLE", which the existing test suggests. `isValueTypeIn(DOUBLEVALUE_TYPES)` then holds. A value type of "nonsense" resolves to null. `isSysParamName` accepts both listed names, and rejects null, the empty string and lowercase variants. The existing assertions on the string form and on the rejected seven-part input stay as they are, since parsing and formatting do not change.

One more edge: `isValueTypeIn(null)` returns false rather than throwing, because the lookup checks for a null array. The result arrays are the same public constants, so `getValueDataType()` returns the shared enum value, and a caller can compare it by identity.

@@ -1,7 +1,8 @@
 /*
  * Models a condition on a business data field: the attribute, its display name and type, an
  * operator, a reference document, a value path and a value. Public arrays group the PfDataTypes
- * into the kinds of value allowed. toString writes eight fields joined by ';', and fromString
+ * into the kinds of value allowed, and an instance can report which of these kinds its value type
+ * falls in. toString writes eight fields joined by ';', and fromString
  * reads exactly that layout back. clone copies the same eight fields.
  */
 package nc.vo.wfengine.definition;
@@ -20,16 +21,30 @@
 	private static final long serialVersionUID = -330271169338956629L;
 	/**
 	 * Every value type a condition may use. The arrays below are subsets of it, grouped by kind of
-	 * value.
+	 * value. getValueDataType resolves the value type tag against this set.
 	 */
 	public static final PfDataTypes[] VALUE_TYPES = { PfDataTypes.STRING,
 			PfDataTypes.UFDOUBLE, PfDataTypes.INTEGER, PfDataTypes.PKREF,
 			PfDataTypes.CODEREF,PfDataTypes.NAMEREF,PfDataTypes.METADATA,PfDataTypes.SYSPARAM};
 
 	/**
-	 * Names allowed when the value type is a system parameter.
+	 * Names allowed when the value type is a system parameter. Check a name with isSysParamName.
 	 */
 	public static final String[] SYS_PARAM = { "SYSOPERATOR" , "SYSGROUP" };
+
+	/**
+	 * Tells whether the name is one of SYS_PARAM. The match is exact and case-sensitive; null is
+	 * never a system parameter.
+	 */
+	public static boolean isSysParamName(String name) {
+		if(name == null)
+			return false;
+		for(int i = 0; i < SYS_PARAM.length; i++) {
+			if(SYS_PARAM[i].equals(name))
+				return true;
+		}
+		return false;
+	}
 	
 	
 	
@@ -46,6 +61,20 @@
 	public static final PfDataTypes[] INTEGERVALUE_TYPES = {  PfDataTypes.INTEGER };
 
 	public static final PfDataTypes[] METAVALUE_TYPES = {  PfDataTypes.METADATA };
+
+	/**
+	 * The entry of types whose tag equals the given tag, or null when either is null or nothing
+	 * matches.
+	 */
+	private static PfDataTypes findType(String tag, PfDataTypes[] types) {
+		if(tag == null || types == null)
+			return null;
+		for(int i = 0; i < types.length; i++) {
+			if(tag.equals(types[i].getTag()))
+				return types[i];
+		}
+		return null;
+	}
 
 	
 	private String attrname;   //字段名称
@@ -119,6 +148,31 @@
 	}
 	public void setValuetype(String valuetype) {
 		this.valuetype = valuetype;
+	}
+	/**
+	 * The PfDataTypes out of VALUE_TYPES whose tag equals the value type, or null when the value
+	 * type is null or names none of them.
+	 */
+	public PfDataTypes getValueDataType() {
+		return findType(valuetype, VALUE_TYPES);
+	}
+	/**
+	 * Tells whether the value type is the tag of one of the given types. A null array gives false.
+	 */
+	public boolean isValueTypeIn(PfDataTypes[] types) {
+		return findType(valuetype, types) != null;
+	}
+	public boolean isRefValue() {
+		return isValueTypeIn(REFVALUE_TYPES);
+	}
+	public boolean isMetaValue() {
+		return isValueTypeIn(METAVALUE_TYPES);
+	}
+	/**
+	 * True only when the value type is SYSPARAM and the value is one of SYS_PARAM.
+	 */
+	public boolean isSysParamValue() {
+		return PfDataTypes.SYSPARAM.getTag().equals(valuetype) && isSysParamName(value);
 	}
 	public String getYsf() {
 		return ysf;
